A tag group can only be handed around with its complete list of tags. A screen that has room for a few tags has to cut the list itself, and a group rebuilt around a cut list looks exactly like a group that really has that few tags. We want to get a shortened version of a group, holding its first few tags, that still knows how many were left out and how many there are altogether. It must not be equal to a complete group with the same short list, and its text form should show the omission. A negative length is rejected. Complete groups behave as they do today.

The class carries one list, tags, next to the vote count and the top tag details, and its only constructor takes exactly those eight values. Nothing on the object says whether the list is everything the group has or just its beginning. So the only way to show a handful of tags today is to cut the list outside and either pass the remainder count separately or lose it.

The awkward part is what happens when someone rebuilds a group around a cut list. Take a group with tags [a, b, c, d, e] and build another from the same values with [a, b, c]. Compared with a group that really has just those three tags and the same other values, the present equals reaches its final return true, the hash codes match, and both print a text ending in tags=[a, b, c]). The two missing tags leave no trace, and a screen that redraws only on inequality would probably miss the difference.

I want the omission to be part of the value, so I add a hiddenTagCount field that is 0 for a complete group. The existing public constructor keeps its signature and delegates with 0, and a private one accepts the count. Keeping the longer constructor private means the only way to get a nonzero count is through preview, which computes it from the real list. A public nine-argument constructor would let a caller state a number that has nothing to do with the tags.

An alternative is a separate wrapper type holding a group and a count. I decide against it because existing code consumes this type directly: the product details mapper casts an incoming object to TagTypesEntity. A shortened group that is still a TagTypesEntity fits wherever a full one does, while a wrapper would need unpacking at each such point. Nothing existing receives a shortened group until somebody asks for one.

preview(limit) returns the first limit tags in their present order. With the five tags above, preview(3) gives [a, b, c] and a hidden count of 0 + 5 - 3 = 2, and totalTagCount gives 3 + 2 = 5. Shortening that result with preview(2) gives [a, b] and 2 + 3 - 2 = 3 hidden, so the total is still 5. Starting from the existing count rather than from zero is what makes repeated shortening come out right.

The boundaries need deciding. If the list has limit tags or fewer, there is nothing to cut and the same instance comes back, so preview(5) on five tags returns the group itself. A limit of 0 is legitimate and gives an empty list with everything hidden, which suits a collapsed header. A negative limit can only be a mistake, so it throws IllegalArgumentException naming the value. A null list is treated as nothing to shorten and counts as zero tags, since the constructor stores whatever list it is given without checking it.

I copy the shortened part into a new ArrayList instead of keeping the subList. The class stores the caller's list by reference, so the full list could still be changed elsewhere, and a subList view over an ordinary ArrayList fails on access after such a structural change. The copy costs at most limit elements. The list stays a raw List, because tightening its type could break code that assigns it to a typed list today.

Equality has to include the new count, otherwise the confusion above remains. For the hash I add the count times 31 to the existing sum. For a complete group that adds 0, so its hash code is exactly what the present expression gives. For preview(3) above it adds 62 to the hash of the three-tag group. In toString I append the count only when it is not 0, so a complete group still ends in tags=[a, b, c]) while the shortened one ends in tags=[a, b, c], hiddenTagCount=2). The opening comment speaks of eight fields, so it has to be brought in line too.

One thing I leave as it is on purpose: the vote count and the top tag details are carried over whole. They describe the group, not the visible part, and the elements of a raw list give me nothing from which to recompute votes. That means the top tag may be absent from a shortened list, which I say in the method comment so nobody treats it as a fault. If anything serialises this class by reflection, the extra field would show up there; that still has to be checked, though I think it unlikely for this kind of model.

Tests should pin down the count and total after one and after two shortenings, the same instance for a limit equal to the list size, the empty result for 0, and the exception for -1. They should also check that a shortened group differs from a complete one with the same tags, in both directions, and that changing the source list afterwards leaves the shortened one alone. Finally, a complete group's text and hash code should be compared with fixed expected values, as those are what must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of tags of a given type: nullable id, name and type, details of the group's top
- * tag, a total vote count and the list of tags. equals compares all eight fields with null-safe
- * checks. hashCode and toString read the same fields in declaration order.
+ * tag, a total vote count and the list of tags. A group shortened by preview also carries the
+ * number of tags left out. equals compares all nine fields with null-safe checks. hashCode and
+ * toString read the same fields in declaration order, and the number of tags left out changes
+ * neither of them while it is zero.
  */
 package app.profile.model;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagTypesEntity {
@@ -27,8 +30,17 @@
      * are equal element by element in the same order.
      */
     public final List tags;
+    /**
+     * How many tags of the group are left out of tags. Zero for a complete group; only preview
+     * produces another value.
+     */
+    public final int hiddenTagCount;
 
     public TagTypesEntity(Long id, String name, String type, Long topTagId, String topTagImage, String topTagName, long voteCount, List tags) {
+        this(id, name, type, topTagId, topTagImage, topTagName, voteCount, tags, 0);
+    }
+
+    private TagTypesEntity(Long id, String name, String type, Long topTagId, String topTagImage, String topTagName, long voteCount, List tags, int hiddenTagCount) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -37,6 +49,33 @@
         this.topTagName = topTagName;
         this.voteCount = voteCount;
         this.tags = tags;
+        this.hiddenTagCount = hiddenTagCount;
+    }
+
+    /**
+     * Returns this group cut to its first limit tags, in their present order. The top tag and the
+     * vote count still describe the whole group, so the top tag may be absent from the shortened
+     * list. A group that already fits, or has no list, is returned as it is.
+     */
+    public final TagTypesEntity preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.tags == null || this.tags.size() <= limit) {
+            return this;
+        }
+        // Copied, because a subList view can fail once the full list is changed elsewhere.
+        List shownTags = new ArrayList(this.tags.subList(0, limit));
+        // Starts from the present count, so that shortening a preview again stays correct.
+        int hidden = this.hiddenTagCount + this.tags.size() - limit;
+        return new TagTypesEntity(this.id, this.name, this.type, this.topTagId, this.topTagImage, this.topTagName, this.voteCount, shownTags, hidden);
+    }
+
+    /**
+     * Number of tags in the whole group, including those left out of tags.
+     */
+    public final int totalTagCount() {
+        return (this.tags == null ? 0 : this.tags.size()) + this.hiddenTagCount;
     }
 
     @Override
@@ -51,7 +90,7 @@
         if (!Intrinsics.areEqual(this.id, tagTypesEntity.id) || !Intrinsics.areEqual(this.name, tagTypesEntity.name) || !Intrinsics.areEqual(this.type, tagTypesEntity.type) || !Intrinsics.areEqual(this.topTagId, tagTypesEntity.topTagId) || !Intrinsics.areEqual(this.topTagImage, tagTypesEntity.topTagImage) || !Intrinsics.areEqual(this.topTagName, tagTypesEntity.topTagName) || this.voteCount != tagTypesEntity.voteCount || !Intrinsics.areEqual(this.tags, tagTypesEntity.tags)) {
             return false;
         }
-        return true;
+        return this.hiddenTagCount == tagTypesEntity.hiddenTagCount;
     }
 
     @Override
@@ -65,7 +104,9 @@
         long voteCount = this.voteCount;
         // tags.hashCode() is called without a null check, so tags must be non-null for hashCode,
         // although equals and toString accept null.
-        return this.tags.hashCode() + (withTopTag + (int) (voteCount ^ voteCount >>> 32)) * 31;
+        int withTags = this.tags.hashCode() + (withTopTag + (int) (voteCount ^ voteCount >>> 32)) * 31;
+        // Here the count is multiplied instead of the running value, so a complete group adds 0.
+        return withTags + this.hiddenTagCount * 31;
     }
 
     @Override
@@ -85,6 +126,10 @@
         sb2.append(this.voteCount);
         sb2.append(", tags=");
         sb2.append(this.tags);
+        if (this.hiddenTagCount != 0) {
+            sb2.append(", hiddenTagCount=");
+            sb2.append(this.hiddenTagCount);
+        }
         sb2.append(")");
         return sb2.toString();
     }
